When a bill-pay country object contains the same known key twice, the adapter silently keeps the last value. A payload with two different `id` or `code_alpha_2` values therefore parses cleanly, and nothing tells the caller that the country it received is ambiguous. Callers should be able to opt in, when they construct the adapter, to having such input fail with a JSON data error that names the repeated key and its path. The default must stay as it is: last value wins, and constructing the adapter from a `Moshi` instance alone keeps working from both Kotlin and Java.

The loop in `fromJson` assigns each known key to a nullable local as soon as `selectName` matches it. Nothing looks at what the local already holds, so a second occurrence of a key simply replaces the first. The comment above the `when` says this outright: a key that appears twice overwrites the earlier value. The behaviour is therefore known, but a caller has no way to ask for anything else.

For a country record this matters because the fields identify something. Take `{"id":1,"name":"Peru","code_alpha_2":"PE","flag_icon":"pe","id":2}`. Under the present lines `id` becomes 1, and then the last key sets it to 2. The result is a well-formed country with `id` 2, and the conflict has disappeared. A caller that wants to catch bad payloads early cannot detect this afterwards, because the model holds only one value per field.

I do not want to make the stricter behaviour the default. Input that parses today would start to throw, and a server that happens to repeat a key with the same value would break clients that work now. An option that defaults to false leaves every existing result alone and lets a stricter caller choose. With the default, the example above still gives `id` 2.

The option belongs on the constructor, because `fromJson` overrides a fixed signature and cannot take another argument. There is one trap here. Moshi finds an adapter with this kind of name by reflection, and for a non-generic model it looks for a constructor that takes only a `Moshi`. A Kotlin default value does not by itself produce that constructor in the bytecode when the first parameter has no default. Kotlin callers would compile, but the reflective lookup would fail at run time.

`@JvmOverloads` solves that: it makes the compiler emit the one-argument constructor next to the two-argument one. Java code that passes only a `Moshi` keeps compiling for the same reason. `BillPayCountryApi` probably relies on the reflective lookup, although its annotation still has to be checked. I keep the one-argument form in either case, and I put a short comment on the class so that nobody drops the annotation as decoration.

To detect a repeat I could keep a bit mask or a set of the indices already seen. That is unnecessary here. Every known branch throws `Util.unexpectedNull` when its adapter returns null, so a local can only be non-null if its key has been read, and it can only be null if the key has not been read successfully. The local itself is the record of whether the key has appeared, and I say so in the comment because the check depends on it.

Each of the four branches then does two things: it passes its current local to a small private helper, and it reads the value as before. The helper throws only when the option is on and the previous value is non-null. Writing the condition once keeps the message consistent across `id`, `name`, `code_alpha_2` and `flag_icon`. The key passed in is the JSON key rather than the Kotlin property name, so a repeated country code is reported as `code_alpha_2`, which is what someone looking at the payload will search for.

The exception should be `JsonDataException`. The document is syntactically readable, but its content does not fit what the adapter expects, and that is the case this type describes. It is also what `Util.unexpectedNull` produces, so a caller that already catches data errors from this adapter needs no new handler. The message includes `reader.path`. By the time a branch runs, `selectName` has consumed the name, so the path already ends in the repeated key. With the option on, the first example fails with `Key 'id' has multiple values at path $.id`, and inside a list the path also carries the index of the element.

Order matters in one case. With `{"id":1,"id":null}`, the present code goes to read the second value, and the long adapter itself meets the null and throws a `JsonDataException`. With the option off, that stays exactly the same. With the option on, the check comes before the value is read, so the repeated key is reported instead. I think that is the more useful message, because the repetition is the first thing wrong with the input. In the reverse order, `{"id":null,"id":1}`, the first occurrence throws for null in both modes and the second is never reached.

A repeat with an equal value, such as `"name":"Peru"` twice, also fails when the option is on. Comparing values would make the rule harder to explain, and a repeated key points to a faulty producer even when the values agree. Unknown keys are a different matter. They go to the `-1` branch, which ignores them, and no local records them. Repeating an unknown key therefore remains harmless in both modes, which suits an option that is about the fields the model actually carries.

The file header describes how `fromJson` collects keys, so it should also mention that repeats either overwrite or fail. Writing needs no change for this option, since the header already states that `toJson` writes the four keys in a fixed order, and the adapter does not produce repeated keys itself.

A test should pin both modes. With the one-argument constructor, the `Peru` input yields `id` 2. With the option on, the same input throws `JsonDataException` whose message contains `$.id`, and one case for each of the other three keys guards against a branch that passes the wrong local or the wrong name. An object without repeats should parse with the option on, including one that repeats an unknown key. Finally, a reflective lookup of the constructor that takes only `Moshi` should succeed, because nothing in ordinary Kotlin calls would reveal its loss.

@@ -1,20 +1,30 @@
 /*
  * Converts between JSON objects and BillPayCountryApi using Moshi's streaming reader and writer.
  * fromJson stores each known key in a nullable local, in whatever order the keys arrive, and
- * builds the model only after the object ends. toJson writes the four keys back in a fixed order
- * through the same delegate adapters.
+ * builds the model only after the object ends. A known key that is repeated either overwrites the
+ * earlier value or fails, depending on rejectDuplicateKeys. toJson writes the four keys back in a
+ * fixed order through the same delegate adapters.
  */
 package com.midatia.international.library.data.model.bill_pay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class BillPayCountryApiJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this adapter up by reflection through a constructor that takes only a Moshi, so
+ * JvmOverloads must stay for as long as the other parameters have defaults.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if a known key appears
+ * more than once in the object; when false, the last value wins.
+ */
+class BillPayCountryApiJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<BillPayCountryApi>() {
 
     /**
@@ -51,29 +61,42 @@
         var flagIcon: String? = null
 
         while (reader.hasNext()) {
-            // A key that appears twice overwrites the earlier value. An explicit JSON null throws
-            // at once instead of waiting for the missing-property check.
+            // A key that appears twice overwrites the earlier value, unless rejectDuplicateKeys is
+            // set. An explicit JSON null throws at once instead of waiting for the missing-property
+            // check, so a non-null local always means that its key has already been read.
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader,
-                )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader,
-                )
-                2 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code",
-                    "code_alpha_2",
-                    reader,
-                )
-                3 -> flagIcon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "flagIcon",
-                    "flag_icon",
-                    reader,
-                )
+                0 -> {
+                    checkNotRepeated(id, "id", reader)
+                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "id",
+                        "id",
+                        reader,
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "name",
+                        "name",
+                        reader,
+                    )
+                }
+                2 -> {
+                    checkNotRepeated(code, "code_alpha_2", reader)
+                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "code",
+                        "code_alpha_2",
+                        reader,
+                    )
+                }
+                3 -> {
+                    checkNotRepeated(flagIcon, "flag_icon", reader)
+                    flagIcon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "flagIcon",
+                        "flag_icon",
+                        reader,
+                    )
+                }
                 -1 -> {
                     // On -1, selectName leaves the unknown name unconsumed, so both the name and
                     // its value must be skipped before the loop can move on; an extra key such as
@@ -118,5 +141,19 @@
         writer.endObject()
     }
 
+    /**
+     * Runs after selectName has consumed the name, so the reader's path already ends in the
+     * repeated key.
+     */
+    private fun checkNotRepeated(
+        previous: Any?,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' has multiple values at path ${reader.path}")
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(BillPayCountryApi)"
 }
